The after-sale reason screen cannot recover when loading goes wrong. The reasons are requested once, when the screen opens. If that request fails or returns a warning, the user gets a toast and a blank page, and the only way out is to go back. An empty reply shows the empty view, but the list is never told it changed, so rows from an earlier load could stay tappable. A reply with no reason list crashes the screen.

Wanted: whenever no reasons are on screen, the empty view shows, and tapping it loads the reasons again, one request at a time. A reply without a reason list counts as empty. Rows already shown stay if a later load fails.

Today `initData` builds the adapter over `reasonList`, wires the row click and then calls `presenter.loadReasons(recId, orderId)` exactly once. Results come back through the view callbacks. `showReasonData` clears `reasonList`. If the reply's reason list has size 0, it makes `mrlv_kb` visible. Otherwise it hides `mrlv_kb`, fills the list and calls `notifyDataSetChanged`. `showWarning` and `showError` only toast the message, and `hideLoading` is empty. No code path asks for the reasons a second time.

That leaves the user stuck after a failed first load. `showError` toasts and stops there. The list is empty and `mrlv_kb` keeps whatever visibility the layout gives it, probably hidden. The screen has no pull-to-refresh and no button to retry. The user has to press back, which returns RESULT_CANCELED, and then open the screen again from the return form. `showWarning` leaves the user in the same position.

The existing comment in `showReasonData` already talks about "a repeated load", but that cannot happen yet. Once a retry exists it can, and the empty branch then has a real bug. It clears the list and shows `mrlv_kb` without notifying the adapter. The RecyclerView still believes it holds the old rows and may keep drawing them. A tap on one of those rows would call `getItem(position)` on an empty list. That probably yields null and crashes on `getReason_info()`. So the adapter must be notified on both branches, not just the non-empty one.

The reply handling also calls `response.result.getReason_list().size()` with no checks, so a result or list that is absent crashes the screen. For this screen, "no reasons arrived" and "zero reasons arrived" should look the same to the user: the empty view, which can be tapped to retry. So I treat a missing result or a missing list as an empty list. I am not adding a generic null check everywhere. This is the empty-state rule applied to the one place the reply is read.

For the retry trigger I use `mrlv_kb` itself. It is already bound, it is the view that shows when there is nothing to pick, and making it clickable needs no new layout. I set a plain `View.OnClickListener` on it in `initData`. I do not add it to the `@OnClick` annotation. That keeps the generated binding exactly as it is today, and the listener sits next to the other wiring, before the first request starts. `View.OnClickListener` comes from the already imported `View`, so no import is needed.

A retry that can be tapped repeatedly needs a guard, or quick taps would start several overlapping requests. Each reply would then clear and refill the shared list in turn. I add a public `isLoading` flag and a `requestReasons()` method. The method returns early while the flag is set, sets it, and calls the presenter. The first load in `initData` goes through the same method, so both paths follow one rule.

The flag has to be cleared wherever a request can end. It is cleared in `showReasonData`, `showWarning` and `showError`, and also in `hideLoading`. The presenter probably ends every request through one of the first three, but I cannot rule out a path that only calls `hideLoading`. If it stayed set, the retry would be blocked for good. Clearing it there as well is harmless, because nothing starts a request after `hideLoading`. That also makes the "intentionally empty" comment on `hideLoading` false, so it changes to say the screen has no indicator and the method only ends the in-flight request.

Showing the empty view moves into one helper, `updateEmptyView()`, called from all three result callbacks. It reads `reasonList` and does not look at the reply. If the list is empty, `mrlv_kb` becomes visible and `recyclerview_complaint` becomes GONE. Otherwise it is the reverse. Hiding the RecyclerView when it has nothing to show means the tappable empty view is never covered by a blank list. Because the helper reads the current list, a failure after a successful load leaves the rows in place and keeps the empty view hidden. That is what I want: a later failure should not take away reasons the user can still pick.

Why not clear the list in `showError`? The earlier rows are still valid choices. Wiping them because a later request failed would make the screen worse. Why not retry automatically on error? That would loop on a dead network with no way for the user to stop it. A retry the user has to tap is the smallest control that fixes the dead end.

The toasts stay exactly as they are. `showWarning` and `showError` still call `ToastUtil.showCenterToast(msg)` with the same text, so their doc comment stays true. I only add a sentence saying both also end the request. The title logic, the result code 1005, the `reson_info` and `reson_id` extras and the back button are untouched. The caller that starts this screen gets the same result in the same form.

Example one: the first load returns three reasons. Today and afterwards the list shows three rows and `mrlv_kb` is GONE. Afterwards the RecyclerView is also explicitly VISIBLE. If a later reload returns an empty list, the present code would clear the list and show `mrlv_kb` without notifying the adapter, so the stale rows could remain. The new code notifies the adapter, ends up with zero rows, shows `mrlv_kb` and hides the RecyclerView.

Example two: the first load fails with message "网络错误". Today the user sees that toast over a blank screen and nothing else happens. Afterwards the same toast appears, `isLoading` becomes false, the list is still empty, so `mrlv_kb` becomes visible. A tap on it calls `presenter.loadReasons(recId, orderId)` once, and a second tap before any reply does nothing. If instead the reply arrives with a null `result`, today the screen throws. Afterwards it shows the empty view, ready for a retry.

One edge case remains. Because the highlight set in `initData` happens before any data exists, an empty reply leaves the adapter's selected position pointing past the end. With zero rows nothing is drawn, so that does no harm, and I leave the selection logic alone. The file header comment describes how `showReasonData` and `mrlv_kb` behave, so it needs rewording to mention the constant notification, the cases where the empty view appears, and the tap to reload.

A test should pin down these cases:
- An empty reply after a non-empty one leaves zero adapter items, with `mrlv_kb` visible and the list gone.
- An error with no rows shows `mrlv_kb`, and tapping it calls `loadReasons` exactly once even when tapped twice in a row.
- An error after a successful load keeps the rows and leaves `mrlv_kb` hidden.
- A reply whose `result` or reason list is null shows the empty view instead of throwing.
- `hideLoading` alone re-enables the retry.

@@ -2,8 +2,9 @@
  * Shows a list of after-sale reasons for one order line and returns the one the user taps to the
  * screen that started it. initData reads after_type, order_id and rec_id, builds the adapter over
  * reasonList, and then asks the presenter to load reasons. showReasonData refills the shared list
- * or shows mrlv_kb when it is empty. Tapping a row sends back the reason text and a 1-based id
- * with result code 1005, then finishes.
+ * and always notifies the adapter; mrlv_kb stands in for the list whenever no reasons are on
+ * screen, after an empty reply or a failed first load, and tapping it loads the reasons again.
+ * Tapping a row sends back the reason text and a 1-based id with result code 1005, then finishes.
  */
 package com.alrolia.android.module.aftersale.aftersalereason;
 
@@ -63,6 +64,11 @@
 
     public int orderId;
     public int recId;
+    /**
+     * True while a request for reasons is outstanding, so repeated taps on mrlv_kb start at most
+     * one request at a time. Every view callback that can end a request clears it.
+     */
+    public boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +122,18 @@
             }
         });
 
-        // The adapter and click listener are set before loading starts, so any reply that arrives
+        // Tapping the empty view asks for the reasons again, so an empty reply or a failed load can
+        // be retried without leaving the screen.
+        mrlv_kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReasons();
+            }
+        });
+
+        // The adapter and click listeners are set before loading starts, so any reply that arrives
         // through the view callbacks finds them ready.
-        presenter.loadReasons(recId, orderId);
+        requestReasons();
 
     }
 
@@ -142,32 +157,42 @@
 
     @Override
     public void showReasonData(BaseBean<AfterSaleReasonBean> response) {
+        isLoading = false;
 
         // Clearing first means a repeated load replaces the earlier reasons instead of adding to
         // them.
         reasonList.clear();
-        if (response.result.getReason_list().size() == 0) {
-            mrlv_kb.setVisibility(View.VISIBLE);
-        } else {
-            mrlv_kb.setVisibility(View.GONE);
-            reasonList.addAll(response.result.getReason_list());
-            reasonAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Warnings and errors are shown the same way, as a toast in the middle of the screen.
+        // A reply without a result or without a reason list counts as an empty one.
+        List<AfterSaleReasonBean.ReasonListBean> reasons = null;
+        if (response != null && response.result != null) {
+            reasons = response.result.getReason_list();
+        }
+        if (reasons != null) {
+            reasonList.addAll(reasons);
+        }
+        // The adapter is notified whether or not reasons arrived, so rows from an earlier load never
+        // stay on screen once the list has been emptied.
+        reasonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Warnings and errors are shown the same way, as a toast in the middle of the screen. Both end
+     * the current request; reasons already on screen stay, and with none the empty view appears so
+     * the load can be retried.
      */
     @Override
     public void showWarning(String msg) {
+        isLoading = false;
         ToastUtil.showCenterToast(msg);
+        updateEmptyView();
     }
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         ToastUtil.showCenterToast(msg);
+        updateEmptyView();
     }
 
     /**
@@ -184,10 +209,37 @@
     }
 
     /**
-     * Intentionally empty: this screen shows no loading indicator to hide.
-     */
-    @Override
-    public void hideLoading() {}
+     * This screen shows no loading indicator to hide; the call only marks the request as ended so a
+     * retry is possible again.
+     */
+    @Override
+    public void hideLoading() {
+        isLoading = false;
+    }
+
+    /**
+     * Starts a request for the reasons of this order line unless one is already running.
+     */
+    public void requestReasons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadReasons(recId, orderId);
+    }
+
+    /**
+     * Shows mrlv_kb in place of the list while no reasons are loaded, and the list otherwise.
+     */
+    public void updateEmptyView() {
+        if (reasonList.isEmpty()) {
+            mrlv_kb.setVisibility(View.VISIBLE);
+            recyclerview_complaint.setVisibility(View.GONE);
+        } else {
+            mrlv_kb.setVisibility(View.GONE);
+            recyclerview_complaint.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 }
